Whenever the menu data is delivered again, the main screen jumps to the first tab. Someone reading the third tab, or a group nested inside it, loses their place on every refresh, although what they were looking at is still on the menu.

After a refresh the guest should stay on the tab they were on, with the nested group they had open, both showing the refreshed data. If the nested group is gone or has moved, the tab's own top level is enough. If the tab is gone, or on first load, the first tab is chosen as today.

The menu stream in init ends in a subscriber that passes the first element of every non-empty list to itemSelected. That is right for the first load, when nothing is chosen yet, but the subscription stays alive for as long as the view model does. Each later emission therefore counts as a fresh start, and the guest's choice is overwritten without being looked at.

The effect goes further than the highlighted tab. A value accepted by itemSelected is forwarded to rxSelectItem.selectedGroupMenu, which drives the title and back navigation. Suppose the top-level groups are "a" and "b", the guest is on "b" and has opened "b2", whose parentId is "b". When the same list arrives again, the present subscriber accepts "a", so both relays end on "a" and the open group is forgotten.

What I need is already held. itemSelected is a BehaviorRelay, so its value is the last tab, and selectedGroupMenu keeps the group that is open. On each non-empty list I look for a top-level group with the same id as the last tab. If there is one, I accept the element from the new list, not the old object, so a renamed tab shows its new name. If there is none, the first element is accepted exactly as now. A first load needs no separate branch: itemSelected has no value then, nothing matches, and the first tab wins.

Skipping the selection altogether when one already exists would be shorter, but it would leave a stale item in the relay and would keep a tab that no longer exists. Filtering out repeated lists is no better, since a single price change makes the list differ while the guest's place is still perfectly valid. Matching by id deals with both, and if another menu is loaded its groups presumably carry other ids, so it still opens on its first tab. That uniqueness of ids across menus is worth checking.

The nested group needs care about order. Accepting the tab sends that tab to selectedGroupMenu, so the open group has to be read before the tab is accepted; read afterwards, it would always be the tab itself. For the example above, the new code reads "b2", accepts "b", then looks up "b2" again and accepts the refreshed item, ending on "b2" with "b" highlighted. An open group with an empty parentId is top-level, so there is nothing further to restore.

A nested group is only put back if the lookup finds it, it is still a group, and its parentId is unchanged. If "b2" has been deleted, or now sits under "a", the guest lands on "b", which is at least the right tab. I do not walk the whole chain of ancestors, so a move higher up the tree can go unnoticed. The lookup also relies on the repository already holding the new data when it emits, which is probably so but has to be confirmed; otherwise the restored item could be one refresh behind.

Restoring happens in two steps, so subscribers to selectedGroupMenu briefly receive the tab before the nested group. I accept that because it keeps itemSelected as the one path by which a tab is chosen. The activity passes the clicked adapter item to onMenuItemClick, and if filling the tab list ever triggers that callback by itself, it would undo the restoration, so that should be tried on a device. An empty list still selects nothing, because the filter ahead of the subscriber stays.

Tests should feed the repository stream several lists and read the relays. The cases to pin down are a first load choosing the first group, a second list keeping "b" and reopening "b2", a list without "b" falling back to its first group, and a list where "b2" is missing or has another parentId ending on "b". One more should rename "b" between lists and check that the relay carries the new name.

@@ -3,9 +3,9 @@
  * streams. Subscriptions made in init go to dataCompositeDisposable and last as long as the view
  * model. Those made in attachView go to disView, which onDestroyActivity clears after dropping the
  * view reference, so each attachView should be paired with onDestroyActivity. Top-level groups
- * flow into listData, and the first one becomes itemSelected, which is forwarded to
- * rxSelectItem.selectedGroupMenu; that relay drives the title, the nested-group flag and back
- * navigation.
+ * flow into listData, and the current tab, or the first one if there is no such tab, becomes
+ * itemSelected, which is forwarded to rxSelectItem.selectedGroupMenu; that relay drives the title,
+ * the nested-group flag and back navigation.
  */
 package ru.wellalix.menu.ui.main
 
@@ -52,8 +52,8 @@
      */
     private val listData: BehaviorRelay<List<MenuItem>> = BehaviorRelay.create()
     /**
-     * Also replays the last selection to a newly attached view; it is fed both by the first loaded
-     * group and by onMenuItemClick.
+     * Also replays the last selection to a newly attached view; it is fed both by restoreSelection
+     * on every menu load and by onMenuItemClick.
      */
     private val itemSelected: BehaviorRelay<MenuItem> = BehaviorRelay.create()
     /**
@@ -104,8 +104,8 @@
 
     /**
      * An empty group list is still pushed to listData so the view is updated, but only a non-empty
-     * one selects its first item. Background emissions use postValue, while the nested-group flag
-     * is switched to the main thread first because it assigns value directly.
+     * one updates the selection, see restoreSelection. Background emissions use postValue, while
+     * the nested-group flag is switched to the main thread first because it assigns value directly.
      */
     init {
 
@@ -115,10 +115,7 @@
             .map { listMenuItem -> listMenuItem.filter { it.parentId.isEmpty() && it.isGroup } }
             .doOnNext { listData.accept(it) }
             .filter { it.isNotEmpty() }
-            .subscribe {
-                // Ставим фокус на первой закладке
-                itemSelected.accept(it.first())
-            }
+            .subscribe { restoreSelection(it) }
             .addTo(dataCompositeDisposable)
 
         // Подписка на нажатие вкладок или назад
@@ -221,6 +218,34 @@
         return true
     }
 
+    /**
+     * Keeps the user on the same tab and nested group when the menu is loaded again. The first tab
+     * is selected on the first load or when the current tab is gone. Expects a non-empty list.
+     */
+    private fun restoreSelection(topGroups: List<MenuItem>) {
+        val currentTab = itemSelected.value
+        val sameTab = topGroups.firstOrNull { it.id == currentTab?.id }
+        if (sameTab == null) {
+            // Ставим фокус на первой закладке
+            itemSelected.accept(topGroups.first())
+            return
+        }
+        // Запоминаем открытую группу заранее: выбор закладки заменит её в selectedGroupMenu
+        val openedGroup = rxSelectItem.selectedGroupMenu.value
+        itemSelected.accept(sameTab)
+        findNestedGroup(openedGroup)?.let { rxSelectItem.selectedGroupMenu.accept(it) }
+    }
+
+    /**
+     * Returns the reloaded version of a nested group, or null if the group is top-level, no longer
+     * exists or has been moved to another parent.
+     */
+    private fun findNestedGroup(group: MenuItem?): MenuItem? {
+        if (group == null || group.parentId.isEmpty()) return null
+        return menuItemsRepository.getMenuItemById(group.id)
+            ?.takeIf { it.isGroup && it.parentId == group.parentId }
+    }
+
     fun signIn() {
         if (isBlockSignIn) return
         settingsRepository.signIn(password)
